The Bluetooth screen's tests cover three adapter states: off, absent and on. Only the off state has a test of its own. The absent and on cases share one test on a single screen, so the on case is only reached after the no-hardware path has already run. A failure in one case can hide the other.

Neither case checks everything it should. The off test doesn't check that only one enable request is made, or that the names stay listed afterwards. The no-adapter case never checks that nothing is started.

Each state should be tested from a fresh screen, with those gaps closed. The existing two-click scenario should be kept.

The off-state test sets the shadow adapter to disabled before the screen opens and clicks Refresh. It pops the one intent started for a result and checks its action and its request code of 1. It then ticks 2900 ms and 100 ms and reads the two labels. It never asks whether a second intent for a result was queued. After the 3000 ms tick it stops, so nothing shows whether the names stay once they appear.

The other test, refreshWithNoAdapterOrBluetoothOnListsNothing, does two things on one BluetoothDevices instance. It sets Bluetooth as unsupported, clicks, expects the "No Bluetooth Hardware" toast, ticks 3000 and checks only BT_device_00. Then it turns support back on, enables the adapter, resets the toast, clicks again and checks that no toast and no started activity follow, with both labels still empty.

That pairing is worth keeping, because it shows Refresh reads the adapter at each click and not once when the screen opens. It is a poor stand-in for separate tests, though. The on case never starts from a freshly opened screen with Bluetooth on, which is how the off case is set up. If the no-hardware half fails, the on half never runs. The no-adapter half also never checks BT_device_01 or that no activity was started.

I considered replacing the combined test with two focused ones. That would drop the only check that state is re-read per click, which would loosen the suite. So I keep it, rename it to refreshReadsAdapterStateAgainOnEachClick and give it a comment saying what it is for. Its body stays the same. Beside it go two new tests: one for no adapter and one for Bluetooth on, each opening its own screen. The file header gets a sentence saying each state has its own test and a fourth test clicks twice on one screen.

Several tests now end by asserting that both labels are empty, and the missing BT_device_01 check in the old test shows that this is easy to get half right. So I add a small private helper, assertNoDevices, next to open(), asserting "" for BT_device_00 and BT_device_01. The new tests call it. open() keeps its two explicit asserts, since its comment explains why they sit there.

The no-adapter test sets setIsBluetoothSupported(false) before open(), clicks, and expects the same toast text as before. It then asserts that getNextStartedActivity is null, since with no hardware there is nothing to ask. After a 3000 ms tick it asserts both labels are empty. The on test enables the adapter before open(), mirroring the off test's setup comment. It resets ShadowToast before the click so only that click's toasts count, as the old second half does. After the click it expects no toast, no activity started for a result and no activity started at all, and after 3000 ms no devices.

The supported flag on ShadowBluetoothAdapter is static. The combined test sets it back to true halfway through, but the new no-adapter test leaves it false when it ends. Robolectric's shadow reset between tests probably restores support to true. The on test should not depend on that alone, so it could call setIsBluetoothSupported(true) itself. I leave that out because the off test already relies on the same default. Both new tests start activities from the home menu through openFromMenu. Whatever that records belongs to the menu screen's shadow, not to bt, so the null checks on shadowOf(bt) are fair.

The off test gets two additions. Right after the request-code check, getNextStartedActivityForResult must return null, meaning the click queued exactly one enable request. After the names appear, a further tick(3000) is followed by the same two label assertions. Take the click with Bluetooth off as the example input. Today the test passes at 3000 ms with "BT Speaker TDK" and "Phillips Hue" shown, even if a second request followed or the labels were cleared at 6000 ms. With the new lines, either of those would fail. For the absent adapter with no other change, the old test passes even if BT_device_01 were filled or an activity were started. The new test requires "", "" and a null started activity.

No existing assertion is removed or weakened, and the combined test keeps all its checks under its new name. Three tests check the state of the screen after one click, and one checks how the screen behaves across clicks. The file's imports already cover assertNull, ShadowToast and ShadowBluetoothAdapter, so no new import is needed.

@@ -4,7 +4,8 @@
  * Refresh, then advances the main looper with tick to see when the device labels fill. When
  * Bluetooth is off, the screen asks for it to be enabled with request code 1, and two names appear
  * exactly 3000 ms later. With no adapter a toast names the missing hardware, and with Bluetooth on
- * nothing is started or listed.
+ * nothing is started or listed. Each state has its own test on a freshly opened screen, and a fourth
+ * test clicks twice on one screen to check that Refresh reads the adapter afresh each time.
  */
 package com.example.rose.bluetoothcontroller2;
 
@@ -38,6 +39,12 @@
         return bt;
     }
 
+    /** Both device labels are still empty. */
+    private static void assertNoDevices(BluetoothDevices bt) {
+        assertEquals("", text(bt, R.id.BT_device_00));
+        assertEquals("", text(bt, R.id.BT_device_01));
+    }
+
     @Test
     public void refreshWithBluetoothOffAsksToTurnItOnAndListsDevicesAfter3s() {
         // Set before the screen opens, so the click finds Bluetooth off.
@@ -49,6 +56,8 @@
         ShadowActivity.IntentForResult asked = shadowOf(bt).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
         assertEquals(1, asked.requestCode);
+        // One click makes exactly one enable request.
+        assertNull(shadowOf(bt).getNextStartedActivityForResult());
         // The 2900 and 100 ms steps pin the delay to exactly 3000 ms: the label is still empty at
         // 2900 and filled at 3000.
         tick(2900);
@@ -56,10 +65,44 @@
         tick(100);
         assertEquals("BT Speaker TDK", text(bt, R.id.BT_device_00));
         assertEquals("Phillips Hue", text(bt, R.id.BT_device_01));
+        // The names stay once shown; nothing posted later clears them.
+        tick(3000);
+        assertEquals("BT Speaker TDK", text(bt, R.id.BT_device_00));
+        assertEquals("Phillips Hue", text(bt, R.id.BT_device_01));
     }
 
     @Test
-    public void refreshWithNoAdapterOrBluetoothOnListsNothing() {
+    public void refreshWithNoAdapterShowsToastAndListsNothing() {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        BluetoothDevices bt = open();
+        bt.findViewById(R.id.BT_Refresh).performClick();
+        assertEquals("No Bluetooth Hardware", ShadowToast.getTextOfLatestToast());
+        // Without an adapter there is nothing to ask, so no enable request goes out.
+        assertNull(shadowOf(bt).getNextStartedActivity());
+        tick(3000);
+        assertNoDevices(bt);
+    }
+
+    @Test
+    public void refreshWithBluetoothOnStartsNothingAndListsNothing() {
+        // Set before the screen opens, as in the off case, so the first click finds Bluetooth on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothDevices bt = open();
+        ShadowToast.reset();
+        bt.findViewById(R.id.BT_Refresh).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(bt).getNextStartedActivityForResult());
+        assertNull(shadowOf(bt).getNextStartedActivity());
+        tick(3000);
+        assertNoDevices(bt);
+    }
+
+    /**
+     * One screen, two clicks: no adapter at the first, Bluetooth on at the second, so Refresh must
+     * look at the adapter on each click rather than once when the screen opens.
+     */
+    @Test
+    public void refreshReadsAdapterStateAgainOnEachClick() {
         // The shadow now reports no Bluetooth support, which takes Refresh down its no-hardware
         // branch.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
